The zoom gallery does not reliably come back to the image the user was looking at. If state is saved while the gallery has no view or no visible item, an empty URL is stored and the selection is lost. If only the view is recreated, the layout is handed the image first chosen instead of the one last on screen. In the middle of a swipe, the image being left can be saved although the next one already fills most of the gallery. Make the gallery keep its place in all three cases, and do not hold on to a destroyed view.

The fragment has two notions of which image is current. `selectedImageUrl` is the value handed to the layout, and `currentImageUrl` is computed from the RecyclerView when `onSaveInstanceState` asks for it. The two never meet inside one fragment instance, because the computed value goes only into the outgoing bundle. That works for a plain rotation with a laid-out gallery, where a new instance reads the bundle, but it breaks down around that case.

The first failure is the empty string. The getter starts with `imageUrl = ""` and keeps that value when `binding` is null or when `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. `onSaveInstanceState` then writes the empty string under `KEY_SELECTED_IMAGE_URL` without looking at `selectedImageUrl`, which still holds a usable URL. A fragment restored onto the back stack can reach this state, because it runs `onCreate` but does not create a view until it is shown again. If the device rotates once more at that point, the good URL is replaced by nothing.

The second failure is view recreation within the same instance. When a fragment goes onto the back stack, its view is destroyed while the object survives, and `onCreateView` runs again on return. It assigns `binding.selectedImageUrl = selectedImageUrl`, and nothing has moved that field since the fragment was created. Suppose the user opens the image at position 0 and swipes to position 4. The new layout is handed the URL at position 0 again. RecyclerView may restore its own scroll state, but the bound selection contradicts it, and which of the two wins probably depends on how the layout uses the value.

The third weakness is the choice of the first visible item. Take a horizontal gallery 1080 pixels wide and 1920 high, with item 3 spanning -800 to 280 and item 4 spanning 280 to 1360. The present getter returns the URL at position 3, although only 280 pixels of its width are visible and item 4 shows 800. State can be saved in the middle of a swipe, for instance when the app goes to the background, so the saved image can be the one the user is leaving.

I want one source of truth, so `selectedImageUrl` becomes the remembered place and the gallery only updates it. `currentImageUrl` returns `String?`, where null means that the gallery cannot tell. A small `rememberCurrentImage` copies a non-null answer into the field and otherwise leaves the field alone. Saving calls it first and then writes `selectedImageUrl`. In the twice-rotated back stack case, a restored URL for position 4 is therefore written again as the same URL, where today an empty string would be written.

The same call belongs in `onDestroyView`, which is the last point where the old gallery can still be asked. After that I set `binding` to null. Today the fragment keeps the old binding, and with it the whole view tree, until a new view replaces it or the fragment itself goes away. The order matters: clearing the binding first would make the getter return null, and the field would keep the stale image. When the view comes back, `onCreateView` needs no new logic, because the field it already binds is now current.

A scroll listener that updates the field continuously would also work. I decide against it because it would run on every scroll step, and it could also react to a layout pass before the gallery has reached its selected item. The value is only needed at two moments, and both have lifecycle callbacks. Reading on demand also keeps the approach the getter already takes.

For the choice between visible items I compare visible area. The new getter goes from the first to the last visible position, clips each item's bounds to the gallery and keeps the largest product of width and height. In the example above, item 3 gets 280 times 1920, which is 537600, and item 4 gets 800 times 1920, which is 1536000, so position 4 wins. `findFirstCompletelyVisibleItemPosition` would be shorter, but it returns no position in exactly this half-swiped state. Using both dimensions means the code does not need to know the orientation.

The comparison is strict, so on an exact tie the earlier item stays, which matches what the first visible position gives today. A settled gallery with one visible item also gives the same answer as before. If every area is zero, the first visible position is still used. The area is based on layout bounds, so zooming inside an item should not affect it, provided the zoom is drawn within the item and does not resize it; that still has to be checked against the item layout.

The cast of the layout manager also needs attention. The present `as LinearLayoutManager` fails if no layout manager is set. Since I now read the gallery in `onDestroyView` as well, a view could be torn down before its bindings have run, and the layout manager may be set by one of them. A safe cast that leads to null fits the new meaning of the getter, because the remembered URL is then kept.

Callers are not affected. `ZoomImageActivity` builds the fragment with `newInstance(imageUrls, args.selectedImageUrl)`, and that signature and both bundle keys stay as they are, so state saved earlier remains readable. Whether the activity avoids adding a second fragment after recreation still has to be checked, since a fresh instance would ignore the saved place. One limit remains: the place is stored as a URL, so a list that holds the same URL twice cannot tell the two entries apart. Solving that would need a position in the layout's contract, which is a separate matter.

Tests should pin down the three failures separately. One opens the image at position 0, scrolls to position 4, destroys and recreates only the view, and expects the new binding to receive the URL at position 4. Another restores a fragment without creating its view, saves again, and expects the same URL in the bundle instead of an empty one. A third places the gallery between two items and checks that the larger visible part wins, with the exact half going to the earlier item. An ordinary rotation with a settled gallery should stay covered as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the image URL list and the selected URL for the zoom gallery and hands both to its
  * data-binding layout. onCreate loads them from saved state when there is any, otherwise from the
- * arguments set by newInstance, and onCreateView binds them. onSaveInstanceState stores the list
- * plus the URL of the first visible gallery item, so after recreation the layout receives the
- * image that was on screen rather than the one first chosen.
+ * arguments set by newInstance, and onCreateView binds them. The selected URL follows the gallery:
+ * before the view is destroyed and before state is saved, it is set to the item that takes up most
+ * of the gallery. A recreated view or fragment therefore receives the image that was on screen
+ * rather than the one first chosen.
  */
 package com.galvimex.andhambourg.news.zoomimage
 
@@ -21,26 +22,32 @@
 class ZoomImageFragment : Fragment() {
 
     private lateinit var imageUrls: ArrayList<String>
+    // The image to show when a view is created: first the chosen one, later the last one on screen.
     private lateinit var selectedImageUrl: String
     private var binding: FragmentZoomImageBinding? = null
 
     /**
-     * Returns the URL at the gallery's first visible position, or an empty string when there is no
-     * binding or no item is visible.
+     * Returns the URL of the item that takes up most of the gallery, or null when there is no
+     * binding or no item is visible. On a tie the earlier item wins.
      */
-    private val currentImageUrl: String
+    private val currentImageUrl: String?
         get() {
-            var imageUrl = ""
-            binding?.let { binding ->
-                val currentFirstVisiblePosition = (binding.rvImageGallery.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val position = if (currentFirstVisiblePosition == RecyclerView.NO_POSITION) {
-                    ""
-                } else {
-                    imageUrls[currentFirstVisiblePosition]
+            val gallery = binding?.rvImageGallery ?: return null
+            val layoutManager = gallery.layoutManager as? LinearLayoutManager ?: return null
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            var currentPosition = firstPosition
+            var largestArea = 0
+            for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+                val area = layoutManager.findViewByPosition(position)?.let { visibleArea(gallery, it) } ?: 0
+                if (area > largestArea) {
+                    currentPosition = position
+                    largestArea = area
                 }
-                imageUrl = position ?: ""
             }
-            return imageUrl
+            return imageUrls[currentPosition]
         }
 
     private fun restoreImageUrls(savedInstanceState: Bundle?): ArrayList<String> {
@@ -63,7 +70,7 @@
 
     /**
      * Runs before onCreateView, so both lateinit fields are set by the time the binding reads
-     * them.
+     * them. They are also set for onSaveInstanceState, which can run without a view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +90,39 @@
         // Ties bound observers to the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.imageUrls = imageUrls
+        // When the view is created again, this is the image that the previous view showed last.
         binding.selectedImageUrl = selectedImageUrl
         this.binding = binding
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the gallery is read before the binding is released.
+        rememberCurrentImage()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls)
-        // For example, if the user opened image 0 and swiped to image 4, image 4's URL is saved
-        // and becomes selectedImageUrl after recreation.
-        outState.putString(KEY_SELECTED_IMAGE_URL, currentImageUrl)
+        // For example, if the user opened image 0 and swiped to image 4, image 4's URL is saved.
+        // Without a visible item, the last remembered URL is saved instead.
+        rememberCurrentImage()
+        outState.putString(KEY_SELECTED_IMAGE_URL, selectedImageUrl)
+    }
+
+    /**
+     * Moves the selection to the image on screen and keeps it when the gallery shows none.
+     */
+    private fun rememberCurrentImage() {
+        currentImageUrl?.let { selectedImageUrl = it }
+    }
+
+    private fun visibleArea(gallery: RecyclerView, item: View): Int {
+        val width = minOf(item.right, gallery.width) - maxOf(item.left, 0)
+        val height = minOf(item.bottom, gallery.height) - maxOf(item.top, 0)
+        return maxOf(width, 0) * maxOf(height, 0)
     }
 
     companion object {
